A client can subscribe to several topics, but it only remembers the most recent subscription. Listening on one earlier topic cannot be stopped without dropping the whole connection, and disconnecting closes only the latest consumer explicitly. Worse, if closing one object fails during disconnect, the remaining ones are never closed and the broker connection can stay open.

Callers should be able to end their subscriptions on a single topic while the others keep running, and learn whether there was anything to end. Disconnecting should attempt to close every subscription, the session and the connection, whatever fails on the way. Subscribing should work as it does today.

The client has one `consumer` field, and every call to `subscribe` puts a freshly created consumer into it. The previous consumer is not closed when that happens; it just loses its only reference on this side. The session still owns it and its listener still receives messages, so several subscriptions do work side by side. What is missing is any handle on the older ones. That is the root of the gap: delivery is plural, the bookkeeping is singular.

Take a caller that subscribes to "orders" and then to "alerts". Under the present lines the field ends up holding the "alerts" consumer, and nothing in the client can reach the "orders" one any more. The only way to silence "orders" is `disconnect`, which ends "alerts" as well. With the new lines both consumers are recorded with their topic, so `unsubscribe("orders")` closes the first, returns true, and "alerts" goes on. Calling it again finds no match and returns false.

The second weakness is in `disconnect`. Consumer, session and connection are closed inside a single try block, in that order. If `this.consumer.close()` throws a `JMSException`, control jumps to the catch, the error is logged, and neither `session.close()` nor `connection.close()` runs. The method returns normally, so the caller has no sign that the connection may still be open and that listeners may still be fed. This matters more once there are several consumers to close, because each is another chance to stop early. I therefore treat both points as one piece of work: owning all subscriptions means releasing all of them reliably.

One option is to close the old consumer whenever a new one is created, which would make the single field honest. I reject it because it silently ends the first subscription of anyone who listens on two topics, and that works today. Replacing the field with a collection is not good either: it is protected, `AMQSslClient` extends this class, and the subclass may touch it. So the field stays and keeps meaning the latest consumer created, and a private map sits next to it. After an unsubscribe or a disconnect the field may point at a closed consumer; the present `disconnect` already leaves it that way.

The map goes from consumer to topic rather than from topic to consumer. Nothing forbids subscribing twice to the same topic, for instance with two different selectors, and both consumers then deliver. A map keyed by topic would lose the first of them, which repeats the very fault I am fixing, unless each value were a list. With the consumer as the key every subscription has its own entry, and ending a topic is a plain walk over the entries. It follows that `unsubscribe` ends all subscriptions on that topic, whatever their selectors, and its comment has to say so.

I choose a `ConcurrentHashMap` because JMS delivers messages on its own threads and a shutdown may come from a different thread than the one that subscribed. Its iterators tolerate removal while walking, which `unsubscribe` relies on, and a subscription arriving during `disconnect` does not break the loop with an exception. I avoid holding a lock around the closes: closing a consumer can wait for a running listener, and a listener that calls back into the client would then deadlock.

In `subscribe` the order matters. The consumer goes into the map before its listener is attached, so a listener that reacts to its very first message by unsubscribing already finds its entry. It also means that if `setMessageListener` throws, the consumer is still known and will be closed later. I keep the new consumer in a local variable and attach the listener through that, so a second `subscribe` on another thread cannot swap the field in between. The selector handling is untouched, and a null selector still delivers everything.

The two ways of closing treat errors differently on purpose. `disconnect` is a last resort and logs each failure, with the same message format as now, before moving on to the next object. `unsubscribe` lets the `JMSException` out, as `subscribe` does, because a caller who asked for silence on a topic needs to know it may not have happened. An entry is removed only after its close succeeds, so the same call can be repeated and picks up whatever is left. Once `disconnect` has tried every consumer it clears the map, so a client that connects again starts with no stale entries.

Existing callers should notice nothing in the ordinary case. `new AMQClient()` stays valid, and the signatures of `subscribe` and `disconnect` do not change. The new method is public on the class only; the interface that the client implements probably has to gain it before code typed against that interface can use it, and that can follow separately. I still have to check that no subclass already declares a method with the same name and parameter. The header comment speaks of a single consumer and of all fields being protected, so both phrases need to be corrected.

Tests with a mocked session should pin down four things. After subscribing to two topics, ending one closes only its consumer and reports true, while an unknown topic reports false. Two subscriptions on the same topic are both closed by one call. When a consumer throws on close, `disconnect` still closes the other consumers, the session and the connection, and likewise the connection when the session throws. Finally, a failed `unsubscribe` passes the exception on, and a repeated call tries that consumer again.

@@ -1,11 +1,15 @@
 /*
  * Opens a plain JMS connection to an ActiveMQ broker with the shared credentials and attaches a
  * message listener to a topic. connect must succeed before subscribe, because subscribe uses the
- * session that connect creates. disconnect releases the consumer, session and connection, and
- * connect also calls it on failure. The fields are protected so the SSL subclass can fill them in
+ * session that connect creates. unsubscribe ends the subscriptions on one topic. disconnect
+ * releases all consumers, the session and the connection, and
+ * connect also calls it on failure. The JMS fields are protected so the SSL subclass can fill them in
  * its own connect.
  */
 package com.sap.iotservices.amq;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -25,6 +29,9 @@
   protected Connection connection = null;
   protected Session session = null;
   protected MessageConsumer consumer = null;
+
+  // Every open subscription with its topic; the consumer field only holds the latest one.
+  private final Map<MessageConsumer, String> topicsByConsumer = new ConcurrentHashMap<>();
 
   /**
    * Connects either with the default ActiveMQConnectionFactory.
@@ -53,17 +60,27 @@
   }
 
   /**
-   * Disconnects and removes all AMQ objects.
+   * Disconnects and removes all AMQ objects. A failure to close one of them is logged and does not
+   * keep the others open.
    */
   @Override
   public void disconnect() {
+    for (MessageConsumer subscribed : topicsByConsumer.keySet()) {
+      try {
+        subscribed.close();
+      } catch (JMSException e) {
+        LOGGER.error("Exception: {}", e.getMessage(), e);
+      }
+    }
+    topicsByConsumer.clear();
     try {
-      if (this.consumer != null) {
-        this.consumer.close();
-      }
       if (this.session != null) {
         session.close();
       }
+    } catch (JMSException e) {
+      LOGGER.error("Exception: {}", e.getMessage(), e);
+    }
+    try {
       if (this.connection != null) {
         connection.close();
       }
@@ -87,8 +104,30 @@
   public void subscribe(String topic, MessageListener listener, String messageSelector) throws JMSException {
     Destination destination = session.createTopic(topic);
 
-    // A null selector delivers every message; the new consumer replaces the one held in the field.
-    this.consumer = session.createConsumer(destination, messageSelector);
-    this.consumer.setMessageListener(listener);
+    // A null selector delivers every message; earlier subscriptions stay active.
+    MessageConsumer subscribed = session.createConsumer(destination, messageSelector);
+    this.consumer = subscribed;
+    // Recorded before the listener is attached, so that the listener itself can already unsubscribe.
+    topicsByConsumer.put(subscribed, topic);
+    subscribed.setMessageListener(listener);
+  }
+
+  /**
+   * Ends all subscriptions on a topic, whatever their filter. Other topics and the connection are
+   * not affected.
+   * 
+   * @return true if there was at least one subscription on the topic
+   */
+  public boolean unsubscribe(String topic) throws JMSException {
+    boolean found = false;
+    for (Map.Entry<MessageConsumer, String> entry : topicsByConsumer.entrySet()) {
+      if (entry.getValue().equals(topic)) {
+        // Forgotten only after a successful close, so that a failed call can be repeated.
+        entry.getKey().close();
+        topicsByConsumer.remove(entry.getKey());
+        found = true;
+      }
+    }
+    return found;
   }
 }
